When the slideshowRandom preference is on, a local slideshow that the user starts from a particular photo opens on an arbitrary photo instead. The start index is worked out carefully to follow the chosen image through filtering, but the list is shuffled after that, so the index then points at whatever image landed there. The slideshow should open on the chosen image and shuffle only the others.

For a local load, case 28 first records the id of the image at `loader.startIndex` and filters the list by the slideshowVideos setting. It then clamps the start index and searches the filtered list so that `loader.startIndex` points at that same image again. Later, in the branch that builds the new pager, the list is shuffled in place with `Collections.shuffle(images)` whenever `localOnly`, `additionalImages == null` and slideshowRandom hold. After that the code calls `setSelection(loader.startIndex)` on the pager that now holds the new adapter. Nothing carries the start index through the shuffle, so it points at a random image, and the work done to follow the chosen image is lost.

One way to fix this is to find the chosen image's new position after the shuffle and update `loader.startIndex`. The last step of the case argues against that. On a television, `loader.startIndex == 0` also calls `focusItem(0)`, and moving the index would change whether that runs, depending on the random order. I would rather keep the index where it is and move the image back to it. I take a reference to the image at the start index before shuffling. After `Collections.shuffle`, I look for that same object and swap it into `loader.startIndex` with `Collections.swap`. The rest of the order stays random, and the index and everything that reads it keep their meaning.

I compare by reference rather than by the "id" value the earlier search uses. The list holds the same objects before and after the shuffle, so identity is exact, and it still works for an image that has no id. If the list holds one object twice, the first match found is swapped in, and that is still the right image. The start index is already clamped into range for local loads, but I still check the range before taking the reference and skip the swap if it is out of range. Then an unexpected index cannot throw where the shuffle alone would not. Shuffling happens only in the branch where `images` is non-null and non-empty, so the list is never empty at this point.

Take images [A, B, C, D, E] with start index 2, so C is the chosen image, and say the shuffle gives [D, A, E, C, B]. Today the pager selects index 2 and opens on E. With the new lines, C is found at 3 and swapped with 2, which gives [D, A, C, E, B], and the pager opens on C. With start index 0 on a television, the chosen image ends at index 0, so `focusItem(0)` still runs as before. Loads without slideshowRandom, with additional images, or non-local loads never enter this block, so they do not change.

I will update the comment over the shuffle block, since it now also puts the start image back. A test should enable slideshowRandom, run a local load with a known start index, and check two things: that the final list is a permutation of the filtered list, and that the item at the start index is the image that was there before the shuffle.

@@ -510,11 +510,25 @@
                         }
                     }
                     // Shuffling mutates the list in place, and only for local loads with no
-                    // additional images when the slideshowRandom preference is on.
+                    // additional images when the slideshowRandom preference is on. The image that
+                    // sat at the start index is swapped back into that index afterward, so the
+                    // slideshow still opens on the image it was started from and only the others
+                    // are reordered.
                     if (localOnly && additionalImages == null && prefs.getBoolean("slideshowRandom", false)) {
                         Object lock = ImageRepository.locationLock;
                         Logger6.log("Shuffling slideshow in StartGalleryAsyncTask");
+                        Object startImage = (loader.startIndex < 0 || loader.startIndex >= images.size()) ? null : images.get(loader.startIndex);
                         Collections.shuffle(images);
+                        if (startImage != null) {
+                            // The shuffle keeps the same objects, so the start image is found by
+                            // reference, which also works for an image without an id.
+                            for (int position = 0; position < images.size(); position++) {
+                                if (images.get(position) == startImage) {
+                                    Collections.swap(images, position, loader.startIndex);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     boolean scheduled = false;
                     // A running local slideshow is stopped before its adapter is replaced, and the
